When the ipv compute is switched on and it fails, or comes back with an empty result, the task only reports the error. The session then gets no ipv feature from that run, even if the database holds a usable one for the same session. The restore from the database happens only when the compute is switched off. We want a switch named enableIPVRestoreOnFailure, off by default, that lets a failed or empty compute fall back to the same restore, with the same session check. Error reporting and today's behaviour with the switch off must not change.

The task has two ways to give a session its ipv feature, and today they exclude each other. With enableIPV on, it runs the compute registered under the alias in IPVName and hands a good result on to be written. With it off, it waits 250 ms, reads the newest stored feature and registers it if the session matches. Which way is taken is settled before anything is known about whether the compute will work.

The gap is in the compute callback. In onError the code builds errorMsg, calls logError, calls recordCommonError and stops. In the branch for an empty result it does the same two reports, with "result empty" as the text, and stops. Neither branch looks at the database, although the code that knows how to do so sits a few lines further down in the same method.

The cause is structural. The restore code is written inline in the else branch of run, so the callback has no way to reach it. Before the callback can fall back, that code needs a name. I move it into a private method, restoreIPVFromDB, and let the else branch call it. The query, its arguments, the session comparison and the 250 ms wait move over as they are, so the path with the compute switched off does what it does today.

The alternative is to copy the query into the callback. I don't want that, because the session comparison is the part that must not drift. If the two places ever disagreed on what counts as a match, a failed compute could register a feature that the ordinary restore would reject. One method with three callers rules that out.

Another option is to schedule the restore up front and let a successful compute override it. That would cost a database read on every run, including the good ones, and the final state would depend on which of the two finishes last. Starting the restore only after a failure is known avoids both problems.

The new behaviour needs an option rather than being always on, because a restored feature is older data. Some setups may prefer no ipv feature to one from earlier in the session. The path is already chosen through BehaviXSwitch, so another boolean switch fits. It is called enableIPVRestoreOnFailure and defaults to false, so a setup that never sets it sees no difference after a failed compute.

I read the switch once, just before the compute starts, and keep the value in a final local that the callback captures, the same way scene is captured. The run then follows one decision even if the configuration changes while the compute is under way. Reading it inside each callback branch would also work, but it would repeat the switch name and make one run harder to reason about.

Take an input with sessionId "s1" and no createTime, where the newest stored feature also has sessionId "s1", and let the compute fail with code "E1" and message "timeout". Today errorMsg becomes "E1_timeout", both reports go out, and nothing is registered. With the switch on, the same two reports go out first, and then the stored feature is read 250 ms later and passed to addFeature. With the switch off, the outcome is the same as today.

Now keep that failure but let the newest stored feature carry sessionId "s2". Since the query asks for one row and only the first is used, the comparison of "s2" with "s1" fails and nothing is registered. That is right for the fallback too: a feature from another session is worse than none. An input with no sessionId at all ends the same way, because the check also demands a non-empty id.

The upper bound on creation time deserves a thought. The method takes createTime from the input when there is one, and otherwise the current time. On the fallback that current time is taken when the failure arrives, not when the task started. I think that is the better choice, since a feature stored for the session while the compute was running is still a valid candidate, and the newest one should win.

There is one small consequence of sharing that code. The cast of createTime to Long now also applies to a failed compute when the switch is on. A caller that passes some other number type there would get a ClassCastException, just as it does on the ordinary restore path. Because the fallback comes after the reports, the failure itself is still recorded first.

I keep the 250 ms wait for the fallback as well. It probably gives pending writes time to land, and a failed compute says nothing about whether those are done. Going through TaskExecutor also keeps the database read off whatever thread delivers the callback, which matters because I should not assume that thread is free to block.

The comment at the top of the class says the restore happens otherwise, meaning only when the compute is switched off. That stops being the whole truth, so it has to describe the fallback and name the switch. A successful compute is not affected: the restore is called only from onError and from the empty branch, never after the write task has been started.

A test should pin down four things. With the switch off, an error and an empty result each lead to their reports and no addFeature call. With it on, each leads to the same reports and then one addFeature call for a matching session. With it on and a stored "s2" against an input "s1", nothing is added. And with enableIPV off, the restore behaves the same whatever the new switch says.

@@ -2,9 +2,13 @@
  * Produces or restores the "ipv" feature for a session. After the condition and switch gates, run
  * takes one of two paths. When enableIPV is on, it runs the compute registered under the alias in
  * IPVName for the "BehaviX" scene. On success it wraps the "result" object in a BehaviXFeature and
- * hands it to an asynchronous featureWrite task. Otherwise, 250 ms later, it reads the newest
- * stored "ipv" feature from the database and registers it with BehaviXFeatureManager, but only
- * when its sessionId equals the input sessionId.
+ * hands it to an asynchronous featureWrite task. When enableIPV is off, it restores instead: 250 ms
+ * later it reads the newest stored "ipv" feature from the database and registers it with
+ * BehaviXFeatureManager, but only when its sessionId equals the input sessionId.
+ *
+ * A compute that fails or yields an empty result is reported. If enableIPVRestoreOnFailure is on
+ * (it is off by default), the same restore then follows, so the session can still get the feature
+ * that was stored for it earlier.
  */
 package com.taobao.android.behavix.task.nativeTask;
 
@@ -83,6 +87,10 @@
             // input.
             scene = inputData == null ? null : (String) inputData.get("scene");
 
+            // Read once before the compute starts, so that one run follows one decision even if the
+            // switch changes while the compute is under way.
+            final boolean restoreOnFailure = BehaviXSwitch.getBoolConfig("enableIPVRestoreOnFailure", false);
+
             ComputerManager.runComputeByAlias("BehaviX", IPVName, params, new ComputerCallback() {
                 @Override
                 public void onError(String s, String errorCode, String errorMessage, JSONObject jsonObject) {
@@ -91,6 +99,10 @@
                     String errorMsg = errorCode + "_" + errorMessage;
                     BehaviXMonitor.logError(scene, "ipv_task", errorCode, errorMessage, UMUserData.fromArg("scene", scene).putArg("success", false));
                     BehaviXMonitor.recordCommonError("task_excute", s, null, "task_python_error", errorMsg);
+                    // The failure is reported first, whether or not a stored feature can stand in.
+                    if (restoreOnFailure) {
+                        restoreIPVFromDB();
+                    }
                 }
 
                 @Override
@@ -118,34 +130,48 @@
                     } else {
                         BehaviXMonitor.logError(scene, "ipv_task", "ipv_mode_feature_null", "ipv_mode_feature_null", UMUserData.fromArg("scene", scene).putArg("success", false));
                         BehaviXMonitor.recordCommonError("task_excute", s, null, "task_python_error", "result empty");
+                        // An empty result leaves the session without a feature, just like an error.
+                        if (restoreOnFailure) {
+                            restoreIPVFromDB();
+                        }
                     }
                 }
             });
         } else {
-            long nowTime = System.currentTimeMillis();
-            // Without a createTime the upper bound is the current time, so the newest stored
-            // feature up to now is considered.
-            long latestIPVFeatureCreateTime = inputData != null && inputData.get("createTime") != null ? (Long) inputData.get("createTime") : nowTime;
-            // If there is no input, or it has no sessionId, the match below can never succeed and
-            // nothing is added.
-            String sessionId = inputData != null ? (String) inputData.get("sessionId") : "";
-            TaskExecutor.getInstance().schedule(null, new Runnable() {
-                @Override
-                public void run() {
-                    // Only the first returned row is used.
-                    List<BehaviXFeature> features = NodeStoreHelper.getIPVFromDB("ipv", null, 0, latestIPVFeatureCreateTime, 1);
-                    if (features != null && features.size() > 0) {
-                        BehaviXFeature localFeature = features.get(0);
-                        String sessionId_ = localFeature.data != null ? (String) localFeature.data.get("sessionId") : "";
-                        // Both ids must match and be non-empty, e.g. input "s1" with stored "s1"
-                        // adds the feature, while a stored "s2" drops it.
-                        if (!TextUtils.isEmpty(sessionId) && TextUtils.equals(sessionId_, sessionId)) {
-                            BehaviXFeatureManager.getInstance().addFeature(localFeature);
-                        }
-                    }
-                }
-            }, 250);
+            restoreIPVFromDB();
         }
     }
 
+    /**
+     * Schedules a read of the newest stored "ipv" feature in 250 ms and registers it when it belongs
+     * to the input session. Used when the compute is switched off, and after a failed or empty
+     * compute when enableIPVRestoreOnFailure is on.
+     */
+    private void restoreIPVFromDB() {
+        long nowTime = System.currentTimeMillis();
+        // Without a createTime the upper bound is the current time, so the newest stored
+        // feature up to now is considered. After a failed compute, "now" is the time of the
+        // failure, not the start of the task.
+        long latestIPVFeatureCreateTime = inputData != null && inputData.get("createTime") != null ? (Long) inputData.get("createTime") : nowTime;
+        // If there is no input, or it has no sessionId, the match below can never succeed and
+        // nothing is added.
+        String sessionId = inputData != null ? (String) inputData.get("sessionId") : "";
+        TaskExecutor.getInstance().schedule(null, new Runnable() {
+            @Override
+            public void run() {
+                // Only the first returned row is used.
+                List<BehaviXFeature> features = NodeStoreHelper.getIPVFromDB("ipv", null, 0, latestIPVFeatureCreateTime, 1);
+                if (features != null && features.size() > 0) {
+                    BehaviXFeature localFeature = features.get(0);
+                    String sessionId_ = localFeature.data != null ? (String) localFeature.data.get("sessionId") : "";
+                    // Both ids must match and be non-empty, e.g. input "s1" with stored "s1"
+                    // adds the feature, while a stored "s2" drops it.
+                    if (!TextUtils.isEmpty(sessionId) && TextUtils.equals(sessionId_, sessionId)) {
+                        BehaviXFeatureManager.getInstance().addFeature(localFeature);
+                    }
+                }
+            }
+        }, 250);
+    }
+
 }
